The zlib helpers in CompressUtils work only on data compressed without a preset dictionary. Short, similar monitoring payloads therefore compress poorly. A zlib stream that asks for a dictionary cannot be read either: the array method rejects it as incomplete data, and the stream method returns nothing, without any error.

Let callers pass a preset dictionary to all four zlib methods, compressing and decompressing. A null or empty dictionary means none, and one the data does not ask for is ignored. A wrong dictionary must fail with a message that says so. Existing calls must behave exactly as they do now, and the gzip string methods stay without this option.

The zlib half of this class has four entry points: deflate and inflate for arrays, deflateTo and inflateStream for streams. None of them takes anything but the data and, where relevant, the stream. The compressing side always starts from a bare Deflater with an empty history, so a short payload pays for its repeated words the first time they occur. That first occurrence is most of a small message.

The zlib format has an answer for this, the preset dictionary. Both sides agree on some bytes beforehand, the compressor refers back to them, and the stream header records the Adler-32 checksum of the dictionary so the reader knows which one is wanted. java.util.zip exposes it through setDictionary on Deflater and Inflater. The check in inflate already mentions needsDictionary, but only to give up.

The two readers fail differently today. In inflate, a stream that wants a dictionary makes the first call return 0 with needsDictionary true, and the combined condition throws DataFormatException with the text "incomplete compressed data". That message is misleading, because the data may be perfectly complete.

inflateStream is worse. InflaterInputStream.read treats a dictionary request as end of stream and returns -1. The loop condition is read greater than 0, so the body never runs, nothing reaches baos, and no exception is raised. The caller sees an empty result that looks like a valid empty payload.

A concrete input helps. Take the two-byte dictionary "ab". Its Adler-32 is 0x012600c4, so a stream made with it at the default level starts with the bytes 78 bb 01 26 00 c4. Under the present lines inflate throws on it, and inflateStream writes nothing. Under the new lines, passing "ab" to either one satisfies the request and yields the original bytes.

Now take the same stream with "ba" as the dictionary. It has the same letters and the same length, but its checksum is 0x012700c4. The new lines compare the two values before handing anything to the Inflater and throw an IOException naming both, 12600c4 as needed and 12700c4 as given. Without that comparison, setDictionary would still refuse the bytes, but with an IllegalArgumentException that does not tell anyone which dictionary the stream expects. Inflater.getAdler returns the required value exactly at the moment needsDictionary is true, so the comparison costs very little.

I choose IOException for the mismatch because it fits both readers as they stand. inflateStream catches IOException, prints it and rethrows it as a RuntimeException, while the class comment says inflate also rethrows its errors that way. A DataFormatException would suit inflate equally well, but it is checked and not an IOException, so inflateStream would need another catch clause for no gain to the caller.

The dictionary arrives through an extra parameter on an additional signature for each method, and the existing signatures delegate with null. That matters because StringCipher calls deflate with the UTF-8 bytes of a string and inflate with a single array. Those calls keep compiling and follow the same path as before, so the bytes they produce and accept do not move. A static setting on the class would avoid the extra signatures, but it would change the output for every caller in the process, and the class has no other state.

Null and an empty array both count as no dictionary, decided in one small helper used by all four methods. An empty dictionary gives the compressor nothing to refer to, so a plain stream is the honest result. On the reading side, an empty dictionary cannot answer a request, so inflate keeps its current exception and inflateStream keeps its current empty result. I leave that empty result alone deliberately, since the single-argument method must not change, and I state it in the Javadoc so that it is no longer a surprise.

On the compressing side, the dictionary has to be set before the first compression call. In deflate that means right after reset and before setInput; in deflateTo it means before the DeflaterOutputStream wraps the Deflater. The wrapper accepts a prepared Deflater, so its writing and finishing need no change.

On the reading side the order is reversed. An Inflater can only take the dictionary once it has read the header and asked for it, because before that there is no checksum to match against. In inflate this fits inside the existing loop: when the call returns 0, a dictionary is needed and one was given, it is supplied and the loop continues. The existing guard stays behind that branch, so truncated data still cannot make the loop spin. If the stream never asks, the branch is never taken and the unused dictionary does no harm.

inflateStream needs more care. Once InflaterInputStream has reported the end, it remembers that and returns -1 on every later read, even after the Inflater has its dictionary. So after the first pass I check needsDictionary, supply the bytes, and wrap the same input and the same Inflater in a fresh InflaterInputStream. Input already pulled from the source is still held by the Inflater, so nothing is lost between the two wrappers. No output precedes the request, because the dictionary identifier sits in the header. Since the copy loop now runs in two places, it becomes a private helper with its shrinking request size intact.

The gzip pair stays out of it. GZIP has no field for a dictionary identifier, so a reader could not tell which dictionary to use, and the resulting text would no longer be a standard GZIP member. The class comment gets a sentence on this, so that the difference between the two halves reads as intended.

A test should round-trip a short payload through deflate and inflate with a dictionary, and through deflateTo and inflateStream, then cross the pairs, since all four speak the same format. It should check that "ba" against a stream made with "ab" fails in both readers with both checksums in the message, that a dictionary given for a plain stream is ignored, and that null and empty dictionaries produce the same bytes as the existing signatures. A payload of several kilobytes through inflateStream is also worth having, because it forces the second wrapper to refill from the source after the dictionary is supplied.

@@ -2,9 +2,11 @@
  * Compression helpers built on java.util.zip. gzipString and gunzipString round-trip text through
  * GZIP, carrying the compressed bytes inside a String by mapping each byte to one ISO-8859-1
  * character. deflate, inflate, deflateTo and inflateStream handle raw zlib data in arrays or
- * streams, and each ends its Deflater or Inflater to release native memory. Error handling differs
- * by method: deflate and deflateTo print errors, inflate and inflateStream rethrow them as
- * RuntimeException, and the gzip methods declare IOException.
+ * streams, and each ends its Deflater or Inflater to release native memory. These four also accept
+ * a preset dictionary, which must be the same bytes on both sides. The GZIP format has no field to
+ * identify one, so the gzip methods do not take it. Error handling differs by method: deflate and
+ * deflateTo print errors, inflate and inflateStream rethrow them as RuntimeException, and the gzip
+ * methods declare IOException.
  */
 package com.lorvatec.monitor.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -50,7 +53,20 @@
      * ownership of it.
      */
     public static void deflateTo(byte[] data, OutputStream out) {
+        deflateTo(data, out, null);
+    }
+
+    /**
+     * Writes a zlib stream for data to out, compressed against a preset dictionary. Whoever reads
+     * the stream needs the same dictionary bytes. A null or empty dictionary writes a plain stream.
+     * out is flushed but not closed.
+     */
+    public static void deflateTo(byte[] data, OutputStream out, byte[] dictionary) {
         Deflater deflater = new Deflater();
+        // The dictionary has to be in place before the first byte is compressed.
+        if (hasDictionary(dictionary)) {
+            deflater.setDictionary(dictionary);
+        }
         DeflaterOutputStream dez = new DeflaterOutputStream(out, deflater);
         try {
             dez.write(data, 0, data.length);
@@ -67,17 +83,25 @@
     }
 
     public static byte[] inflateStream(InputStream is) {
+        return inflateStream(is, null);
+    }
+
+    /**
+     * Inflates the zlib stream in is, using dictionary if the stream asks for one. A dictionary the
+     * stream does not ask for is ignored, and a wrong one raises a RuntimeException. If the stream
+     * asks and dictionary is null or empty, the result is an empty array.
+     */
+    public static byte[] inflateStream(InputStream is, byte[] dictionary) {
         Inflater inflater = new Inflater();
         InflaterInputStream iis = new InflaterInputStream(is, inflater);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         try {
-            // i serves as both the request size and the count read. After a short read of 300
-            // bytes, later reads request at most 300. The loop stops once read returns 0 or -1.
-            int i = 1024;
-            byte[] buf = new byte[i];
-
-            while ((i = iis.read(buf, 0, i)) > 0) {
-                baos.write(buf, 0, i);
+            copyInflated(iis, baos);
+            if (inflater.needsDictionary() && hasDictionary(dictionary)) {
+                supplyDictionary(inflater, dictionary);
+                // iis took the dictionary request for the end of the stream and stays at its end.
+                // A new wrapper goes on with the input that inflater still holds.
+                copyInflated(new InflaterInputStream(is, inflater), baos);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,8 +114,21 @@
     }
 
     public static byte[] deflate(byte[] data) {
+        return deflate(data, null);
+    }
+
+    /**
+     * Compresses data against a preset dictionary, which should hold byte sequences that are likely
+     * to occur in data. The same dictionary bytes are needed to inflate the result. A null or empty
+     * dictionary gives plain zlib data.
+     */
+    public static byte[] deflate(byte[] data, byte[] dictionary) {
         Deflater deflater = new Deflater();
         deflater.reset();
+        // The dictionary has to be in place before the first byte is compressed.
+        if (hasDictionary(dictionary)) {
+            deflater.setDictionary(dictionary);
+        }
         deflater.setInput(data);
         // finish marks the whole array as the complete input, so the loop runs until finished()
         // reports that all output has been written.
@@ -120,7 +157,48 @@
         return data;
     }
 
+    // An empty dictionary gives the compressor nothing to refer to, so it counts as none.
+    private static boolean hasDictionary(byte[] dictionary) {
+        return dictionary != null && dictionary.length > 0;
+    }
+
+    /**
+     * Hands dictionary to an inflater that has just asked for one. The zlib header identifies the
+     * dictionary by its Adler-32 checksum, so a wrong one is refused with both checksums named.
+     */
+    private static void supplyDictionary(Inflater inflater, byte[] dictionary) throws IOException {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        int given = (int) adler.getValue();
+        // While a dictionary is needed, getAdler returns the checksum of the one required.
+        int needed = inflater.getAdler();
+        if (given != needed) {
+            throw new IOException("wrong preset dictionary: needed Adler-32 "
+                    + Integer.toHexString(needed) + ", given " + Integer.toHexString(given));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    private static void copyInflated(InflaterInputStream iis, OutputStream out) throws IOException {
+        // i serves as both the request size and the count read. After a short read of 300
+        // bytes, later reads request at most 300. The loop stops once read returns 0 or -1.
+        int i = 1024;
+        byte[] buf = new byte[i];
+
+        while ((i = iis.read(buf, 0, i)) > 0) {
+            out.write(buf, 0, i);
+        }
+    }
+
     public static byte[] inflate(byte[] data) {
+        return inflate(data, null);
+    }
+
+    /**
+     * Inflates zlib data, using dictionary if the data asks for one. A dictionary the data does not
+     * ask for is ignored. A wrong or missing one raises a RuntimeException.
+     */
+    public static byte[] inflate(byte[] data, byte[] dictionary) {
         if (data == null) {
             // Null yields an empty array, which is what StringCipher.decrypt receives when AES
             // decryption fails.
@@ -134,9 +212,13 @@
             byte[] buf = new byte[1024];
             while (!inflater.finished()) {
                 int i = inflater.inflate(buf);
-                // A zero return while more input or a preset dictionary is needed means the data
-                // can never finish inflating. Throwing here stops a loop that would otherwise spin
-                // forever.
+                if (i == 0 && inflater.needsDictionary() && hasDictionary(dictionary)) {
+                    supplyDictionary(inflater, dictionary);
+                    continue;
+                }
+                // A zero return while more input is needed, or a preset dictionary that the caller
+                // did not give, means the data can never finish inflating. Throwing here stops a
+                // loop that would otherwise spin forever.
                 if (i == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new DataFormatException("incomplete compressed data");
                 }
